FreeClassAdapter lets its layout mode be reassigned while the list is live, but recycled rows keep traces of the mode they were last bound in. A row that goes from mode 1 to mode 2 shows a date label that still opens the player for an earlier class. A row that goes from mode 2 to mode 1 keeps the shrunken badge and tight padding. In any other mode, rows show whatever was there before. Once the list is refreshed, every row should look and react exactly as a fresh row of the current mode does. Lists that never change mode must look the same as today.

The mode-dependent part of a row is set up entirely at bind time, and the two branches do not cover the same properties. Mode 1 sets the badge colour, the text and its colour, three visibilities and a click listener on watchButton. Mode 2 sets the badge background, its layout params, the text colour, the padding and three visibilities. Whatever one branch sets and the other ignores survives when a holder passes from one mode to the other.

That crossing is possible because layoutMode is a public, non-final field that is read again on every bind, while all rows share one default view type. RecyclerView therefore considers any recycled row suitable for any bind. The callers I know of pass 1 or 2 to the constructor, and I know of none that reassigns the field, so this is a latent fault rather than one that a plain list hits. Even so, the field invites reassignment, and its comment openly admits that modes other than 1 and 2 show what a recycled holder last held.

Take a holder bound in mode 1 to class A, then reused in mode 2 for class B. Today the text becomes the live_on string plus B's date and time, in red, but watchButton still carries the ActionClickListener9 built with A. That listener starts the player activity, so tapping B's date label starts it on behalf of A. With the new code the holder made for mode 1 is never handed to a mode 2 bind. Row B gets a holder whose label never received a listener.

The opposite direction is milder but visible. A holder that has been through mode 2 has WRAP_CONTENT params on dateBadge and padding of 20, 4, 20, 3 on watchButton. Bound in mode 1 it gets the word Watch, the #FF0000 badge and #FCFCFC text, yet keeps that size and padding, because mode 1 sets neither. After the change, a mode 1 row keeps the params and padding it was inflated with, which is how a list that starts in mode 1 already looks.

The obvious repair is to make each branch undo the other. I don't like it here. Undoing the badge params and padding means remembering the inflated values per holder, and the background is worse: setBackgroundColor recolours an existing ColorDrawable in place, so a drawable saved from the inflated row could itself have turned red. Every property added to one mode would also need a matching reset in the other, which is the very omission that causes the trouble now.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. If getItemViewType returns the layout mode, the recycler pool keeps the holders apart and there is nothing left to undo. A third value such as 3 gets its own type as well. Where a row formerly styled as mode 1 would still show the red Watch badge under mode 3, it now gets a holder that no mode has styled.

Once a holder belongs to a single mode, the fixed look only has to be applied once. I therefore move colours, params, padding and the fixed visibilities into two small helpers called from onCreateViewHolder. Binding keeps what depends on the model: the watch listener and the PDF handling in mode 1, and the date text in mode 2. The values themselves are the same as before, so a list with a constant mode ends up with the same appearance, and it stops rebuilding the same styling on each bind.

The bind has to know which mode the holder was made for. Reading layoutMode again would let the two disagree, and the holder's own getItemViewType is not reliable if the adapter is ever placed inside a ConcatAdapter, which may report its own remapped type there. So onCreateViewHolder records the viewType it receives in a field on the holder, and the bind branches on that. The mode numbers now appear in both creating and binding, so I give 1 and 2 names to keep the two places in step.

PDF visibility must stay in the bind for mode 1, since it follows the link of each class: "0" or an empty link hides the button, and any other shows it with a listener. In mode 2 it never depends on the model, so hiding it at creation is enough. No mode 2 bind touches it afterwards, and no mode 1 bind can receive that holder.

Assigning the field still does not redraw anything by itself. Whoever changes it has to call notifyDataSetChanged, and I say so in the field's comment. I leave the field public and of type Integer so that existing code keeps compiling. A null mode still fails on intValue(), only slightly earlier, when the row's type is asked for instead of during the bind.

A side effect for callers is that rows now report type 1 or 2 instead of the default 0. Code that tunes the recycled pool for type 0 would lose its effect, so it is worth checking whether any screen does that, though I consider it unlikely. Otherwise the constructor, the listener arguments 19 and 15, and the model each listener receives are as they were.

A test should lay out a list in mode 1, switch layoutMode to 2, notify and lay it out again, then check that watchButton has no click listener and shows the date text. The reverse switch should compare the badge params and the button padding with those of a list created in mode 1. A switch from 1 to 3 should show the row as inflated. Finally, a list left in mode 1 throughout should still open the player and the PDF for the right class after scrolling.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows FreeClassModel rows in one row layout, styled by layoutMode.
- * onCreateViewHolder inflates the row and caches its child views in FreeClassViewHolder.
- * onBindViewHolder sets the title and thumbnail and stripes rows by position parity. In mode 1 it
- * then shows the watch and PDF controls with click listeners; in mode 2 it turns the watch button
- * into a date label and hides the play, live and PDF views. Click listeners receive this adapter
- * and the row's model.
+ * The layout mode is each row's view type, so a row is only reused in the mode it was made for.
+ * onCreateViewHolder inflates the row, caches its child views in FreeClassViewHolder and applies
+ * the mode's fixed look: mode 1 shows the watch controls; mode 2 turns the watch button into a date
+ * label and hides the play, live and PDF views. onBindViewHolder sets the title and thumbnail and
+ * stripes rows by position parity, then sets the watch and PDF click listeners in mode 1 or the
+ * date text in mode 2. Click listeners receive this adapter and the row's model.
  */
 package app.adapter;
 
@@ -29,11 +30,15 @@
 import java.util.List;
 
 public final class FreeClassAdapter extends RecyclerView.Adapter {
+    private static final int MODE_WATCH = 1;
+    private static final int MODE_DATE = 2;
+
     public Context context;
     public List<FreeClassModel> freeClasses;
     /**
-     * Read with intValue() on every bind, so it must not be null; values other than 1 and 2 leave
-     * the mode-dependent views as inflated or as a recycled holder last set them.
+     * Read with intValue() for every row's view type, so it must not be null; values other than 1
+     * and 2 leave the mode-dependent views as inflated. After changing it on an attached adapter,
+     * call notifyDataSetChanged() so that the rows are replaced by rows of the new mode.
      */
     public Integer layoutMode;
 
@@ -58,12 +63,8 @@
         }
 
         AppUtils.loadThumbnail(this.context, holder.icon, model.getFile_link());
-        if (this.layoutMode.intValue() == 1) {
-            holder.watchButton.setText("Watch");
-            holder.dateBadge.setBackgroundColor(Color.parseColor("#FF0000"));
-            holder.watchButton.setTextColor(Color.parseColor("#FCFCFC"));
-            holder.playImage.setVisibility(View.VISIBLE);
-            holder.liveText.setVisibility(View.VISIBLE);
+        // The fixed look of the mode was applied on creation; only model-dependent parts follow.
+        if (holder.mode == MODE_WATCH) {
             holder.watchButton.setOnClickListener(new ActionClickListener9(this, model, 19));
             // A pdf link of "0" in any case, or an empty one, hides the button but keeps its space
             // and ends the bind; a null link would throw here.
@@ -73,20 +74,11 @@
             }
             holder.pdfButton.setVisibility(View.VISIBLE);
             holder.pdfButton.setOnClickListener(new MultiActionClickListener(this, model, 15));
-        } else if (this.layoutMode.intValue() == 2) {
+        } else if (holder.mode == MODE_DATE) {
             TextView textView = holder.watchButton;
             // Mode 2 text is the localized live_on string, one space, then the model's date and
             // time string.
             textView.setText(this.context.getResources().getString(R.string.live_on) + " " + model.getDate_and_time());
-            holder.dateBadge.setBackgroundResource(R.drawable.youtube_date_backgound);
-            // -2 is WRAP_CONTENT for both width and height, so the badge shrinks around its text.
-            holder.dateBadge.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            holder.watchButton.setTextColor(Color.parseColor("#FF0000"));
-            // Padding in pixels, in left, top, right, bottom order.
-            holder.watchButton.setPadding(20, 4, 20, 3);
-            holder.playImage.setVisibility(View.GONE);
-            holder.liveText.setVisibility(View.GONE);
-            holder.pdfButton.setVisibility(View.GONE);
         }
     }
 
@@ -96,7 +88,43 @@
         // -1 is MATCH_PARENT and -2 WRAP_CONTENT, so each row spans the list's width and is as
         // tall as its content.
         inflate.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new FreeClassViewHolder(inflate);
+        FreeClassViewHolder holder = new FreeClassViewHolder(inflate);
+        holder.mode = viewType;
+        if (viewType == MODE_WATCH) {
+            applyWatchLook(holder);
+        } else if (viewType == MODE_DATE) {
+            applyDateLook(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps rows of different modes apart in the recycler, since each mode styles views that the
+     * other one does not reset.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.layoutMode.intValue();
+    }
+
+    private void applyWatchLook(FreeClassViewHolder holder) {
+        holder.watchButton.setText("Watch");
+        holder.dateBadge.setBackgroundColor(Color.parseColor("#FF0000"));
+        holder.watchButton.setTextColor(Color.parseColor("#FCFCFC"));
+        holder.playImage.setVisibility(View.VISIBLE);
+        holder.liveText.setVisibility(View.VISIBLE);
+    }
+
+    private void applyDateLook(FreeClassViewHolder holder) {
+        holder.dateBadge.setBackgroundResource(R.drawable.youtube_date_backgound);
+        // -2 is WRAP_CONTENT for both width and height, so the badge shrinks around its text.
+        holder.dateBadge.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        holder.watchButton.setTextColor(Color.parseColor("#FF0000"));
+        // Padding in pixels, in left, top, right, bottom order.
+        holder.watchButton.setPadding(20, 4, 20, 3);
+        holder.playImage.setVisibility(View.GONE);
+        holder.liveText.setVisibility(View.GONE);
+        holder.pdfButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,6 +136,10 @@
      * Looks up each child view once per inflated row, so binds only set values.
      */
     public final class FreeClassViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The layout mode this row was created and styled for; it never changes afterwards.
+         */
+        public int mode;
         public ImageView icon;
         public TextView title;
         public LinearLayout dateBadge;
